After someone submits the forgotten-password form, the screen hardly reacts. The main button goes disabled, but nothing shows that work is under way, the email can still be edited although its old value is already being used, and the secondary button leaves for the login screen instead of stopping the request.

While a reset request runs, the form should show visible ongoing progress, lock the email field, and offer Cancel in place of the secondary button's usual action. Cancelling should stop waiting, keep the user on this screen with the typed address intact, and make the form usable again.

Today the only sign of a running request is that requestForgetPassword calls setEnabled(false) on mMainButton. The label stays as it was, mEmailEdit stays editable, and the secondary button keeps its label and meaning. On a slow connection this can look like a tap that did nothing, and the user has no way to say "stop, I typed the wrong address" and remain on the screen.

The editable field is the subtler part. requestForgetPassword copies the text into a local email before it starts the request, so whatever the user types afterwards has no effect on what is sent. If the success toast then arrives, the field may show a different address from the one the server handled. Locking the field while the request runs keeps what is shown and what was sent the same.

The secondary button is the natural place for a way out. At present onAdditionalButtonClicked always calls onSwitchedToLogin, whether or not a request is running, and its comment about returning without sending anything does not hold once a submission has started. Giving that button a Cancel meaning during the wait needs no new view. android.R.string.cancel supplies a label the platform already translates, so no new text resource is needed either.

I want one method that puts the whole form into its waiting or idle look, instead of scattered setEnabled calls. showRequestPending takes a boolean and sets both enabled flags, both labels and the animation together. Submit, resume, cancel and both response callbacks all go through it, so no path can restore the button and forget the field. The old onResume line recomputes only the main button's state, which would no longer be enough.

For progress I considered a spinner, but that means either a layout change or building a view in code and guessing where it belongs. Trailing dots on the main button need neither. To stop the label shifting on every tick, all three dots are always part of the text and the unlit ones get a transparent ForegroundColorSpan. The label grows once when the wait begins and then keeps its width.

With a label of "Reset", the text during the wait is "Reset..." with a length of 8. At step 0 the transparent span covers positions 5 to 8, so no dot shows. At step 2 it covers 7 to 8, so two dots show. At step 3 the first hidden position is 8, which is not below the length, so no span is set and all three show. The step counter runs modulo 4 and then returns to 0. Under the present lines the same button reads "Reset" throughout.

The idle labels have to come from somewhere reliable. I read them in onViewCreated, from the freshly inflated buttons, before this class writes any text to them. Reading them at submit time would also work at first, but a second read during the wait could capture "Cancel" or a dotted label. Taking them once per view also covers the case where the view is destroyed and built again for the same fragment instance.

The animation is a Handler with a Runnable that posts itself again every 400 milliseconds, so its lifetime needs care. onPause removes the callback, and onResume calls showRequestPending with the current state, which restarts the dots if a request is still running. If a response arrives while the screen is paused, the callback puts the form back to idle and the later onResume finds nothing pending. Since starting always stops first, two tickers cannot run side by side.

The meaning of the secondary button now depends on whether a request is pending, so that answer must be exact. The existing test is a non-null subscriber that is not unsubscribed. When onSuccess or onError runs, the subscriber may well not be unsubscribed yet; that depends on how ResponseSubscriber delivers its results, and I have not checked it. I therefore clear the field as soon as a response comes in, before refreshing the form. Otherwise the button could carry its normal label and still act as Cancel.

Cancelling uses the mechanism onDestroyView already relies on: it unsubscribes the pending subscriber so neither callback is delivered. I move that into cancelRequest and call it from both places. The difference is what follows. The click handler also returns the form to idle, while onDestroyView leaves the views alone because they are going away. Nothing clears mEmailEdit, so the address is still there to correct.

There is a limit to what Cancel can promise. Unsubscribing stops this screen from waiting, but a request that has already reached the server may still produce a reset mail. That is acceptable, because leaving the screen in the middle of a request carries the same uncertainty. I do not add a message claiming that the mail was stopped, since it could be untrue.

I also considered carrying a running request across a recreated view by sending it again. That risks two reset mails for one tap, and onDestroyView deliberately ends the request, so I keep that behaviour. A rebuilt view finds no pending request and starts idle, which is honest about the state.

Concrete case: the user submits "ann@example.com" and taps the secondary button before the answer. Under the present lines onSwitchedToLogin runs and the user lands on login. Under the new lines the subscriber is unsubscribed, the field still holds "ann@example.com", the main button is enabled with its plain label, and the listener is not called. A second tap then goes to login, because no request is pending. One timing gap remains: if a failure lands just before the finger lifts, that tap counts as the normal action and leaves for login.

Tests should pin down the state at each transition. After a submit, the main button and email field are disabled and the secondary button reads Cancel. After a cancel, everything is enabled, both original labels are back, the subscriber is unsubscribed and onSwitchedToLogin has not been called. After an error the form is idle and the toast still appears, and after success the confirmation and the switch to login still happen. Pausing and resuming during a wait should show the waiting form again with the dots moving. On a device I would also check where focus goes when the field is disabled.

@@ -3,17 +3,24 @@
  * login screen when the server accepts it. The activity is cast to BrandColorProvider in onAttach
  * and the parent fragment to OnSwitchToLoginListener in onCreate. The request manager is injected
  * in onActivityCreated, which also applies the brand colours, so all of this has happened before
- * the first click can be handled. While a request runs the main button stays disabled, and
- * onResume and onDestroyView check the subscriber field to tell whether a request is pending.
+ * the first click can be handled. While a request runs the main button and the email field stay
+ * disabled, dots move behind the main button's label, and the additional button cancels the
+ * request instead of returning to login. onResume, onDestroyView and the additional button check
+ * the subscriber field to tell whether a request is pending.
  */
 package com.ralvevex.app1019.fragments.account;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +58,13 @@
 
     private static final String TAG = ForgetPasswordFragment.class.getSimpleName();
 
+    /**
+     * Dots that follow the main button's label while a request runs, and the time each step of
+     * their animation stays on screen.
+     */
+    private static final String PROGRESS_DOTS = "...";
+    private static final long PROGRESS_STEP_MILLIS = 400;
+
     @Inject
     RequestManager mRequestManager;
 
@@ -65,10 +79,31 @@
     private OnSwitchToLoginListener mOnSwitchToLoginListener;
 
     /**
-     * Subscriber of the latest request. It is null until the first submit, and each submit
-     * replaces it.
+     * Labels the layout gives the two buttons, shown whenever no request is pending.
+     */
+    private CharSequence mMainButtonLabel;
+    private CharSequence mAdditionalButtonLabel;
+
+    /**
+     * Subscriber of the running request. It is set by each submit and is null again once the
+     * request has ended or has been cancelled.
      */
     private ResponseSubscriber<ResponseBody> mForgetPasswordSubscriber;
+
+    /**
+     * Number of dots currently lit behind the main button's label.
+     */
+    private int mProgressStep;
+    private final Handler mProgressHandler = new Handler();
+    private final Runnable mProgressTicker = new Runnable() {
+        @Override
+        public void run() {
+            // From no dot lit to all of them, and then over again.
+            mProgressStep = (mProgressStep + 1) % (PROGRESS_DOTS.length() + 1);
+            showProgressStep();
+            mProgressHandler.postDelayed(this, PROGRESS_STEP_MILLIS);
+        }
+    };
 
     public static ForgetPasswordFragment newInstance() {
         ForgetPasswordFragment fragment = new ForgetPasswordFragment();
@@ -122,6 +157,9 @@
     public void onViewCreated(View root, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
         Logger.v(TAG, "onViewCreated");
+        // Read before anything here changes the texts, so these are always the idle labels.
+        mMainButtonLabel = mMainButton.getText();
+        mAdditionalButtonLabel = mAdditionalButton.getText();
         // OR-ing the flag keeps the existing paint flags and adds only the underline.
         mAdditionalButton.setPaintFlags(mAdditionalButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
@@ -143,14 +181,17 @@
     public void onResume() {
         super.onResume();
         Logger.v(TAG, "onResume");
-        // Re-enabled on resume only when no request is still pending.
-        mMainButton.setEnabled(mForgetPasswordSubscriber == null || mForgetPasswordSubscriber.isUnsubscribed());
+        // The form is open on resume only when no request is still pending; otherwise the
+        // progress that onPause stopped starts again.
+        showRequestPending(isRequestPending());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Logger.v(TAG, "onPause");
+        // The request goes on in the background, only its animation stops.
+        stopProgress();
         // Hides the keyboard whenever the screen leaves the foreground.
         SoftKeyboardUtils.hideKeyboard(getActivity());
     }
@@ -161,9 +202,7 @@
         Logger.v(TAG, "onDestroyView");
         // A request still running when the view is destroyed is unsubscribed, so onSuccess and
         // onError are not delivered to a fragment without views.
-        if (mForgetPasswordSubscriber != null && !mForgetPasswordSubscriber.isUnsubscribed()) {
-            mForgetPasswordSubscriber.unsubscribe();
-        }
+        cancelRequest();
     }
 
     @OnClick(R.id.main_button)
@@ -178,8 +217,15 @@
     @OnClick(R.id.additional_button)
     public void onAdditionalButtonClicked() {
         Logger.v(TAG, "onAdditionalButtonClicked");
-        // Returns to login without sending anything.
-        mOnSwitchToLoginListener.onSwitchedToLogin();
+        if (isRequestPending()) {
+            // The button reads Cancel now: the user stays here with the typed email and can
+            // correct it or submit it again.
+            cancelRequest();
+            showRequestPending(false);
+        } else {
+            // Returns to login without sending anything.
+            mOnSwitchToLoginListener.onSwitchedToLogin();
+        }
     }
 
     /**
@@ -201,8 +247,9 @@
         Logger.v(TAG, "requestForgetPassword");
         SoftKeyboardUtils.hideKeyboard(getActivity());
         String email = mEmailEdit.getText().toString();
-        // Disabled against a second submission; both outcomes enable it again.
-        mMainButton.setEnabled(false);
+        // Locks the form against a second submission and against edits that would not be sent;
+        // success, failure and cancelling all open it again.
+        showRequestPending(true);
         // The subscriber is stored before the request starts, so from this point onResume and
         // onDestroyView see a request as pending.
         mForgetPasswordSubscriber = createForgetPasswordSubscriber();
@@ -213,22 +260,90 @@
         return new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
-                // Success re-enables the button, confirms with a long toast that the reset link
+                // Success opens the form again, confirms with a long toast that the reset link
                 // was sent, then hands control back to the login screen.
                 Logger.v(TAG, "forgetPassword, onSuccess");
-                mMainButton.setEnabled(true);
+                onRequestFinished();
                 Toast.makeText(getContext(), R.string.account_reset_link_sent, Toast.LENGTH_LONG).show();
                 mOnSwitchToLoginListener.onSwitchedToLogin();
             }
 
             @Override
             public void onError(RetrofitException exception, Integer errorId, String errorMsg) {
-                // On failure the button is re-enabled so the user can retry, and ErrorHelper turns
+                // On failure the form opens again so the user can retry, and ErrorHelper turns
                 // the error id and message into a toast.
                 Logger.v(TAG, "forgetPassword, onError");
-                mMainButton.setEnabled(true);
+                onRequestFinished();
                 ErrorHelper.showToast(getContext(), errorId, errorMsg);
             }
         };
     }
+
+    private boolean isRequestPending() {
+        return mForgetPasswordSubscriber != null && !mForgetPasswordSubscriber.isUnsubscribed();
+    }
+
+    /**
+     * Stops waiting for the running request, if there is one. Neither onSuccess nor onError is
+     * delivered for it afterwards. The views are left as they are.
+     */
+    private void cancelRequest() {
+        if (isRequestPending()) {
+            mForgetPasswordSubscriber.unsubscribe();
+        }
+        mForgetPasswordSubscriber = null;
+    }
+
+    /**
+     * Called first by both outcomes. The subscriber is dropped here because it may not count as
+     * unsubscribed yet while it is still delivering its result.
+     */
+    private void onRequestFinished() {
+        mForgetPasswordSubscriber = null;
+        showRequestPending(false);
+    }
+
+    /**
+     * Switches the whole form between its waiting and its idle look, so that the buttons, the
+     * email field and the animation never disagree.
+     */
+    private void showRequestPending(boolean pending) {
+        mMainButton.setEnabled(!pending);
+        mEmailEdit.setEnabled(!pending);
+        if (pending) {
+            mAdditionalButton.setText(android.R.string.cancel);
+            startProgress();
+        } else {
+            stopProgress();
+            mMainButton.setText(mMainButtonLabel);
+            mAdditionalButton.setText(mAdditionalButtonLabel);
+        }
+    }
+
+    private void startProgress() {
+        // Stopped first, so that two tickers never run side by side.
+        stopProgress();
+        mProgressStep = 0;
+        showProgressStep();
+        mProgressHandler.postDelayed(mProgressTicker, PROGRESS_STEP_MILLIS);
+    }
+
+    private void stopProgress() {
+        mProgressHandler.removeCallbacks(mProgressTicker);
+    }
+
+    /**
+     * Shows the main button's label with mProgressStep dots lit. The other dots are present but
+     * transparent, which keeps the label from shifting at every step.
+     */
+    private void showProgressStep() {
+        SpannableStringBuilder label = new SpannableStringBuilder(mMainButtonLabel);
+        label.append(PROGRESS_DOTS);
+        int firstHiddenDot = mMainButtonLabel.length() + mProgressStep;
+        if (firstHiddenDot < label.length()) {
+            label.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), firstHiddenDot, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mMainButton.setText(label);
+    }
 }
